Each media item carries a compressed flag and a compress path as two separate public fields, and nothing keeps them in agreement. Code that uploads or shows an item has to decide on its own whether to read the compressed copy or the original, and can end up with a null path or a stale copy. Items should be able to record a compression result in one step and report which path to read from.

Today `MediaItem` exposes `compressPath` and `compressed` as plain public fields. The class only carries them: `writeToParcel` writes them and the `Parcel` constructor reads them back. It never relates the two. Nothing stops `compressed` being true while `compressPath` is null. Nothing stops `compressPath` still holding an older file after `compressed` has gone back to false. So every consumer repeats the same choice between `compressPath` and `path`, and each copy of that check can get the edge cases slightly wrong. That choice belongs to the item itself, because only the item knows both values.

I want two small public methods beside the existing overrides. `setCompressResult(String)` stores a compression outcome. A non-empty path sets `compressPath` and raises `compressed`. Null or an empty string clears both, so the pair can no longer contradict each other when they are set this way. `getAvailablePath()` returns `compressPath` only when `compressed` is true and `compressPath` is non-null and non-empty. Otherwise it returns `path`. The getter keeps checking the path itself rather than trusting the flag, because the fields stay public and existing code probably still assigns them directly. I do not make the fields private or add setters for each one. That would break callers that write the fields, and the task is about the pair's meaning, not about encapsulation in general.

The Parcel layout stays exactly as it is. Both methods only read or assign fields that `writeToParcel` already writes, so items parcelled before and after this work the same. `equals`, `hashCode` and `toString` are untouched. The recorder never changes `path`, so the original stays available for fallback. I also extend the class comment to mention the new behaviour, so that it still describes what the class offers.

Some examples of the getter. An item with `path` "/a.jpg", `compressed` true and `compressPath` null yields "/a.jpg" rather than a null that a caller checking only the flag would pass on. An item with `compressed` false and a leftover `compressPath` "/c.jpg" yields "/a.jpg", because the flag says the copy is not current. An item with `compressed` true and `compressPath` "/c.jpg" yields "/c.jpg". For the recorder, calling it with "/c.jpg" on a fresh item leaves `compressed` true and `compressPath` "/c.jpg". Calling it afterwards with null leaves `compressed` false and `compressPath` null.

Tests should cover these cases:
- The getter with the flag on but the path null.
- The getter with the flag on but the path empty.
- The getter with the flag off but a stale path.
- The getter with both the flag and the path set.
- The recorder setting and then clearing the state.
- A parcel round trip of an item after a non-empty recorder call, checking that the rebuilt item returns the same available path.

@@ -1,7 +1,9 @@
 /*
  * Describes one media entry for the picker. On top of ImageItem's name, path, size, dimensions,
  * MIME type, add time and selection flag, it carries album, location, duration, type, thumbnail,
- * compression and a unique id. It moves between components through Parcelable: writeToParcel
+ * compression and a unique id. A compression result can be recorded in one step, and the path to
+ * read the media from prefers the compressed copy when there is a usable one. It moves between
+ * components through Parcelable: writeToParcel
  * writes all of its fields, and the Parcel constructor, reached through CREATOR, must read them
  * back in exactly the same order and with the same types. Two items are equal when their uniqueId
  * matches ignoring case and their addTime matches.
@@ -48,6 +50,32 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Records the result of compressing this item. A non-empty path marks the item as compressed;
+     * null or an empty path clears both compressPath and the compressed flag, so the two never
+     * disagree. The original path is left untouched.
+     */
+    public void setCompressResult(String compressPath) {
+        if (compressPath == null || compressPath.isEmpty()) {
+            this.compressPath = null;
+            this.compressed = false;
+        } else {
+            this.compressPath = compressPath;
+            this.compressed = true;
+        }
+    }
+
+    /**
+     * Returns the path to read the media from: the compressed copy when the item is marked
+     * compressed and compressPath is non-empty, otherwise the original path.
+     */
+    public String getAvailablePath() {
+        if (compressed && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return path;
     }
 
     @Override
